The main window forgets its size and position on every start. The splitter position is already remembered between sessions, but the frame itself always comes back at its packed size. Users who enlarge, move or maximize the window have to do it again every time they log in.

The application should reopen the window where it was left, at the same size, and maximized if it was closed maximized. A stored position must never put the window off screen when the display has become smaller. A minimized or maximized window must not overwrite the remembered normal size.

Right now the constructor calls buildUi() and then pack(), and nothing else touches the frame's bounds. The only layout state that survives a restart is the splitter. buildUi reads "lastDividerLocation" from ResourceManager.getInstance().getBrandPrefs() with a default of 180, and the divider listener probably writes it back. The frame's own size and location are never stored. Every session therefore starts at the packed size, at whatever place the starting code chooses, which is probably near the top left or centred. The user has to resize the window again, and that jars next to a splitter that is carefully restored.

The natural home for the new values is the same preferences node that already holds the splitter position. getInt(key, default) has exactly the shape of java.util.prefs.Preferences, so the node is probably a Preferences instance, and the matching putInt should be available for writing. I am not adding a separate settings file or a new storage class. Keeping everything on the brand preferences node means a window size is remembered per brand, just as the divider is. I use only int values, including an int 0/1 for the maximized flag, so the same two methods serve reads and writes.

I considered the fields savedLocation and savedSize, which are package visible and unused in this class. Other classes in the package may well rely on them for something of their own, such as a temporary full screen toggle. Reusing them for persistence could collide with that, so I leave them untouched and read and write the preferences directly.

Saving needs a moment when the user is definitely leaving. Every exit path funnels through exit(): the exit button's mouse listener calls owner.exit(), and the window listener for the close box does too. So exit() is the single place to record the bounds, just before MainApplication.getInstance().exit() is asked to quit. Saving earlier, for example on every resize, would write to the preferences store far more often for no gain. If MainApplication turns out to ask for confirmation and the user cancels, the saved values are still the current bounds, which is harmless. The javadoc of exit() has to mention the saving now.

Restoring belongs in the constructor, right after pack(), inside the existing try block. That way the packed size is the fallback and a failure still only prints a stack trace, as buildUi failures already do. If the program's entry code later centres or repositions the frame, that would override the restored location. That still has to be checked, but the size would survive either way.

There are some subtleties. A maximized frame reports the screen's bounds from getSize() and getLocation(). If I stored those, un-maximizing in the next session would have nothing sensible to return to. So when the extended state has MAXIMIZED_BOTH set, I store only the flag and keep the previously remembered normal bounds. A minimized frame is worse: on some platforms getLocation() reports a far off-screen coordinate for an iconified window. So when ICONIFIED is set I skip the bounds as well. The maximized flag is always written, so closing a normal window clears an old maximized state.

On the restore side, width and height default to -1 when nothing was saved. Values below a minimum of 200 are treated as unusable and the packed size is kept. That covers the first start and a window that was somehow collapsed. When bounds are usable, I clamp the size to Toolkit.getDefaultToolkit().getScreenSize() and clamp the location so the whole window stays on that screen. I use getScreenSize rather than anything multi-monitor aware because it is one call from java.awt and enough to stop the window from being unreachable. The cost is that a window saved on a secondary monitor comes back on the primary one. The maximized flag is applied independently of whether bounds were restored, so a user whose very first session ended maximized still gets a maximized window.

Take an example. Say the last session ended with a normal window of width 1600, height 1000, at x 200 and y 100, on a screen that is now 1280 by 1024. Today the frame opens at its packed size wherever it is placed. With the new restore, the width is clamped to min(1600, 1280) = 1280 and the height stays at min(1000, 1024) = 1000. The x becomes max(0, min(200, 1280 - 1280)) = 0 and the y becomes max(0, min(100, 1024 - 1000)) = 24. The window fills the width of the smaller screen and stays fully visible.

A second example: the user maximizes the window and exits. Today nothing is stored. With the new lines, "lastWindowMaximized" becomes 1 and the four bound keys keep their older values, or stay absent. Next start, if no bounds were ever saved, the width read is -1, so the packed size stays. The flag is then 1, so setExtendedState adds MAXIMIZED_BOTH and the frame opens maximized. Un-maximizing shows the packed size, which is the best available.

Saving wraps its preference calls in a try/catch that prints the stack trace, the same way the constructor treats build failures. A preferences backend that refuses to write must never stop the application from exiting. Restoring runs inside the constructor's existing try, so a failure there is printed too and leaves the packed frame as it was.

Key names follow the existing "lastDividerLocation" style: "lastWindowX", "lastWindowY", "lastWindowWidth", "lastWindowHeight" and "lastWindowMaximized". They are kept in private constants next to the existing border constant, so saving and restoring cannot drift apart. These are new keys only, and no existing stored value changes meaning, so older preference data keeps working. The divider handling, the toolbar, the dialogs and everything reached from getInstance() keep their behaviour. Callers of showDialog still centre dialogs using getSize() and getLocation(), which now simply reflect the restored bounds.

The only new import is java.awt.Toolkit. MAXIMIZED_BOTH and ICONIFIED are reached through JFrame, which is already imported and inherits them from Frame.

A test should pin down several cases. Restoring with no stored keys leaves the packed size. Stored bounds larger than the screen are shrunk and pulled on screen, with the numbers from the first example. A stored size below the minimum is ignored. Saving while maximized or iconified writes the flag but leaves the four bound keys unchanged. Saving from a normal window writes all four plus a flag of 0.

@@ -32,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.swing.BorderFactory;
@@ -51,6 +52,15 @@
 {
 	private static final Border loweredBorder = BorderFactory.createLoweredBevelBorder();
 
+	// Preference keys used to remember the window bounds between sessions
+	private static final String PREF_WINDOW_X = "lastWindowX";
+	private static final String PREF_WINDOW_Y = "lastWindowY";
+	private static final String PREF_WINDOW_WIDTH = "lastWindowWidth";
+	private static final String PREF_WINDOW_HEIGHT = "lastWindowHeight";
+	private static final String PREF_WINDOW_MAXIMIZED = "lastWindowMaximized";
+	// Saved sizes below this are ignored, so a collapsed window is never restored
+	private static final int MIN_RESTORED_SIZE = 200;
+
 	Point savedLocation;
 	Dimension savedSize;
 	private boolean sceneOnly;
@@ -156,6 +166,7 @@
 		try {
 			buildUi();
 			pack();
+			restoreWindowBounds();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -264,10 +275,11 @@
 	}
 
 	/**
-	 * Requests the main application to exit
+	 * Remembers the window bounds and requests the main application to exit
 	 */
 	final void exit()
 	{
+		saveWindowBounds();
 		MainApplication.getInstance().exit();
 	}
 
@@ -404,6 +416,34 @@
 		contentPanel.setVisible(true);
 	}
 	
+	/**
+	 * Restores the window size, location and maximized state remembered by
+	 * {@link #saveWindowBounds()}. The packed size is kept when no usable bounds
+	 * were saved yet
+	 */
+	private void restoreWindowBounds()
+	{
+		int width = ResourceManager.getInstance().getBrandPrefs().getInt( PREF_WINDOW_WIDTH, -1 );
+		int height = ResourceManager.getInstance().getBrandPrefs().getInt( PREF_WINDOW_HEIGHT, -1 );
+		if ( width >= MIN_RESTORED_SIZE && height >= MIN_RESTORED_SIZE ) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			width = Math.min( width, screen.width );
+			height = Math.min( height, screen.height );
+			int x = ResourceManager.getInstance().getBrandPrefs().getInt( PREF_WINDOW_X, 0 );
+			int y = ResourceManager.getInstance().getBrandPrefs().getInt( PREF_WINDOW_Y, 0 );
+			// Pull the window back onto the screen when the display got smaller since the
+			// last session
+			x = Math.max( 0, Math.min( x, screen.width - width ) );
+			y = Math.max( 0, Math.min( y, screen.height - height ) );
+			setSize( width, height );
+			setLocation( x, y );
+		}
+		// The maximized state is restored even when no normal bounds were saved
+		if ( ResourceManager.getInstance().getBrandPrefs().getInt( PREF_WINDOW_MAXIMIZED, 0 ) != 0 ) {
+			setExtendedState( getExtendedState() | JFrame.MAXIMIZED_BOTH );
+		}
+	}
+
 	/**
 	 * Shows the login dialog later on the event dispatch thread. This is useful
 	 * to prevent the show-hide overlapping with the popup of the toolbar
@@ -587,4 +627,32 @@
 		// disables the frame itself.
 		new Thread(new ProjectLoader(this, useCache, projectInfo)).start();
 	}
+
+	/**
+	 * Remembers the window size, location and maximized state so that the next
+	 * start of the application shows the window the same way
+	 */
+	private void saveWindowBounds()
+	{
+		try {
+			int state = getExtendedState();
+			boolean maximized = ( state & JFrame.MAXIMIZED_BOTH ) == JFrame.MAXIMIZED_BOTH;
+			boolean iconified = ( state & JFrame.ICONIFIED ) != 0;
+			ResourceManager.getInstance().getBrandPrefs().putInt( PREF_WINDOW_MAXIMIZED,
+					maximized ? 1 : 0 );
+			// A maximized or minimized window does not report its normal bounds, so the last
+			// normal bounds are kept to have something sensible to return to
+			if ( !maximized && !iconified ) {
+				Point location = getLocation();
+				Dimension size = getSize();
+				ResourceManager.getInstance().getBrandPrefs().putInt( PREF_WINDOW_X, location.x );
+				ResourceManager.getInstance().getBrandPrefs().putInt( PREF_WINDOW_Y, location.y );
+				ResourceManager.getInstance().getBrandPrefs().putInt( PREF_WINDOW_WIDTH, size.width );
+				ResourceManager.getInstance().getBrandPrefs().putInt( PREF_WINDOW_HEIGHT, size.height );
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
